PlaceSettingsViewModel should follow only the most recent LoadPlaceAction. Today, when a second LoadPlaceAction is handled, whether for another place, another app mode or as a repeat, the updates requested by the earlier one keep arriving. A late change or failure of the earlier place can then replace the settings of the place the user has just opened, and a repeated load processes every update twice. Once a new LoadPlaceAction is handled, nothing from an earlier one should reach the state any more, and replacing a load must not itself appear as an error.

handleAction reacts to each LoadPlaceAction by calling viewModelScope.launch, in one branch for AppMode.COMPANION and in another for every other mode. Neither call keeps the Job it gets back. The comment in the companion branch states the consequence outright: collection runs until the flow ends or the view model is cleared, and each action starts its own collection. A place flow obtained from observePlace probably stays open for as long as the place is watched, so in practice an earlier collection lives as long as the view model does.

That is harmful because all these collections write to the same screen state. Each one hands its values to a PlaceSettingsCollector built on this view model, and each one calls setState with an ErrorState when its upstream fails. Nothing ties a write to the action that is current, so the last writer wins, whichever place it belongs to. The composable side calls model.handleAction(LoadPlaceAction(index, mode)), so a change of either value on the same view model instance probably leads to a second action.

Take an action for place A in companion mode, followed by one for place B in the same mode. Under the present lines two coroutines are now collecting. If A is updated after B has loaded, A's value goes through its own collector and the screen for B probably shows A's settings. If A's flow fails instead, ErrorState replaces B's data although B is fine. With the new behaviour A's collection is cancelled before B's starts, so neither the update nor the failure of A reaches the state, and only B's values are handled.

The second example is one place loaded first in companion mode and then in another mode. Today the collector created with 0 and the collector created with 1 both stay active, and one update of that place is processed by both, in an order that handleAction does not control. Afterwards only the collector created with 1 remains. Sending the very same action twice is the simplest form of this: two collections today, one afterwards.

The fix is to remember the running Job in the view model and cancel it when the next LoadPlaceAction arrives. Both modes must share that one Job, because a switch of mode has to stop the other branch too. I therefore put a single launch around the mode check, rather than one launch inside each branch, so there is only one place where the Job is assigned and no branch can forget it. The flow pipelines in the two branches can stay exactly as they are.

I considered ignoring an action that repeats the current place and mode. That would avoid a restart, but it would also block a retry after ErrorState, because by then the flow has ended and a fresh action is the way to load again. Feeding the actions into a flow and switching with flatMapLatest would also work, but the two modes produce different value types and use different collectors, so it would need much more restructuring for the same result.

Cancellation needs two checks. The catch operator does not swallow the cancellation of the coroutine that is collecting, so the replaced load neither sets ErrorState nor logs a message in the companion branch. Order matters as well: cancelling comes before launching, so when onStart takes its StateCopy of the current state, the earlier collection has stopped writing, given that actions are handled on the main thread, which viewModelScope uses too. Actions other than LoadPlaceAction must not cancel anything, so the cancel call belongs inside the type check. The comment that says each action starts its own collection stops being true and has to be reworded.

A test should drive observePlace from a controllable flow per place. It should load A, then B, emit a new value for A and then fail A's flow, and assert that the state still belongs to B. Further cases should switch the mode for one place and check that the first place flow has no subscriber left, confirm that replacing a load never yields ErrorState, and confirm that a second action after a failure loads the place again.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
@@ -36,21 +37,34 @@
 ) : BaseViewModel<PlaceSettingsUiState, PlaceSettingsScreen>() {
 
     /**
+     * The collection started by the latest LoadPlaceAction, or null before the first one. Both
+     * app modes share it, so at most one collection writes to the screen state at a time.
+     */
+    private var settingsJob: Job? = null
+
+    /**
      * The screen starts in the shared loading instance until a LoadPlaceAction is handled.
      */
     override fun createInitialState(): PlaceSettingsUiState = PlaceSettingsLoading.INSTANCE
 
     /**
-     * Only LoadPlaceAction is handled; any other action leaves the state unchanged.
+     * Only LoadPlaceAction is handled; any other action leaves the state unchanged and does not
+     * disturb a running collection. A LoadPlaceAction replaces the one before it, whatever place
+     * or app mode either of them names.
      */
     override fun handleAction(action: PlaceSettingsScreen) {
         if (action is LoadPlaceAction) {
             val placeId = action.placeId
-            // Companion mode watches only the place; ownership and profile are carried over.
-            if (action.appMode == AppMode.COMPANION) {
-                // Collection runs in viewModelScope until the flow ends or the view model is
-                // cleared, and each action starts its own collection.
-                viewModelScope.launch {
+            // A collection left over from an earlier action would keep writing its own place, or
+            // its own error, over the state of this one. It is cancelled before the new one
+            // starts, so the StateCopy below is taken after its last write. catch lets the
+            // cancellation through, so a replaced load never shows up as ErrorState.
+            settingsJob?.cancel()
+            // Collection runs in viewModelScope until the flow ends, the next LoadPlaceAction
+            // arrives or the view model is cleared.
+            settingsJob = viewModelScope.launch {
+                // Companion mode watches only the place; ownership and profile are carried over.
+                if (action.appMode == AppMode.COMPANION) {
                     // onStart emits StateCopy before the first place arrives, so the screen keeps
                     // its current data. catch handles only upstream errors: it logs the message,
                     // then sets ErrorState.
@@ -61,11 +75,9 @@
                             setState(ErrorState(it))
                         }
                         .collect(PlaceSettingsCollector(this@PlaceSettingsViewModel, 0))
-                }
-            } else {
-                // This branch gives the collector 1 instead of 0. Its errors become ErrorState
-                // without being logged.
-                viewModelScope.launch {
+                } else {
+                    // This branch gives the collector 1 instead of 0. Its errors become ErrorState
+                    // without being logged.
                     val placeFlow = placeRepository.observePlace(placeId) // returns place data when
                     // you give the id
                     val profileFlow = profileRepository.getProfile(DataStrategy.LOCAL)
